When an experiment runs, the caller only gets back an exception or null. It cannot tell whether its variant method actually ran or whether the manager quietly fell back to the baseline. That fallback happens when the method cannot be found under either spelling, when it declares checked exceptions, when it cannot be accessed, or when the stored test value cannot be read. Today a fallback shows up only in the log.

Callers of the test-running entry points should be able to learn, for each run, which test method was invoked, or that the baseline ran instead. Existing calls must behave exactly as before.

`runTestMethod` looks up a public no-argument method on the `ApptimizeTest` by the name from the `TestInfo`. If that fails, it retries with an alternate spelling. In several situations it gives up on the variant and calls `apptimizeTest.baseline()` instead:

- no method is found under either spelling;
- the method declares an exception type that is not a `RuntimeException`;
- invoking it raises `IllegalAccessException`.

The instance method `runTest` adds one more fallback: if reading the key from the store throws, it logs and runs the baseline directly. In every case the return value is the same kind of thing the variant path returns, either null or a `RuntimeException`. A caller therefore cannot distinguish "my variant ran cleanly" from "the baseline ran because my method name was misspelled". The only trace is a `Logger.warn`, `Logger.error` or `Logger.logError` line.

That is a real gap for anyone running experiments through `runTest` or `runNamedTest`. A misspelled method or a stray `throws` clause silently turns every run into a baseline run. The app has no way to react, for example by asserting in a debug build or recording which branch executed. The method already tracks which name it is working with in the local `methodName`. Each fallback branch reassigns it before calling the baseline so that the outer catch can log it. So the decision is already made at well-defined points; it just is not surfaced.

I want a per-call callback rather than a changed return type. `runTest`, `runTestMethod` and `runNamedTest` are public and return `RuntimeException` so the caller can rethrow. Changing that type would break every existing caller. The store does have `addRunListener` for `Apptimize.OnExperimentRunListener`. That is a global registration tied to participation recording through `store.record`, and it probably says nothing about which local method was picked. Bending it to this purpose would mean inventing a new kind of event in a stored or shared mechanism I should not touch. A listener passed along with the individual call is local, optional and costs nothing when absent.

So I add a small public nested interface on `ExperimentManager` with a single method. It takes the test name and the method name that ran, with null meaning the baseline ran. Null is deliberately preferable to passing along whatever `methodName` holds after a fallback. The reassigned values in those branches exist for logging. The listener contract should not depend on what those strings contain, and a plain null is unambiguous for the caller.

Each public entry point gets an overload that accepts the listener: `runTestMethod` with a fifth parameter, `runTest` with a third, and `runNamedTest` with a fourth. Each existing signature delegates to its new overload with a null listener. `runTest` and `runNamedTest` both forward the listener into `runTestMethod`. Existing calls compile unchanged and keep the same behaviour, because a null listener is a no-op.

The timing of the notification needs care. It must fire exactly once per run in every path that reaches a method or the baseline.

- For baseline fallbacks, I notify just before calling `baseline()`. If the baseline throws, the outer `catch (RuntimeException e)` turns that into the return value, and the caller has still been told that the baseline ran.
- For the variant, I notify only after `method.invoke` returns, or inside the `InvocationTargetException` catch. In both cases the method really did execute.

Notifying before the invoke would be wrong. If the invoke then failed with `IllegalAccessException`, the branch would fall back to the baseline and the listener would get two contradictory calls. With my ordering, the `IllegalAccessException` branch notifies null once, before its `baseline()`, and nothing else fires.

The fallback inside `runTest`'s own catch block also needs the null notification before its `baseline()`. That path never reaches `runTestMethod`, so without it a store failure would go unreported.

A listener is user code and may throw. If the notification happened bare inside `runTestMethod`'s outer try, a listener exception would be caught there and handed back as if the test had thrown it. Worse, in the fallback branches it would skip the baseline altogether. To avoid that, all calls go through one private static helper. The helper returns immediately for a null listener, calls the listener, and catches any `RuntimeException`, logging it with `Logger.error(TAG, ..., e)` in the same form the file already uses. The message is a plain literal naming the test. A listener failure then never changes which method runs or what is returned.

One path remains uncovered: a `RuntimeException` raised by reflection itself, outside `InvocationTargetException`. Because the lookup uses `getMethod` with no parameter types, the argument-mismatch case cannot arise. The remaining possibilities are internal failures that already land in the outer catch. I leave that path without a notification rather than guess what ran. The interface documentation describes the notification as tied to the baseline or the resolved method actually being invoked.

Two examples make the difference concrete.

Take a test whose stored `TestInfo` names a method that declares a checked exception.
- Today `runTest(name, test)` logs a warning, runs the baseline and returns null. That return is indistinguishable from a clean variant run.
- With the new overload, the listener receives the test name and null just before the baseline runs, and the return is still null.

Take a test whose method resolves, is public, declares no checked exceptions and returns normally.
- Today the result is null.
- With a listener, the result is still null, and the listener receives the test name together with the resolved method name. If the alternate spelling was the one found, that is the name reported, since `methodName` is updated when the retry succeeds.

When there is no stored test at all, `test` is null and `runTestMethod` falls back to its default method name. The listener then reports that name if the method exists, or null if it falls back to the baseline. This matches exactly what executed, which is the point.

The new behaviour sits entirely in new overloads and a private helper. The old signatures only delegate. All return values, log messages, exceptions and the recording into the store stay where they are. The `store.record` call still happens before the invoke and is untouched.

Tests should pin down the following:
- exactly one notification with null for each of the four fallbacks: missing method, checked exception, inaccessible method, and the store failure inside `runTest`;
- exactly one notification with the method name when the variant returns normally or throws;
- a throwing variant still returns its `RuntimeException` unchanged, or a wrapped one for a checked cause;
- a listener that throws does not alter the return value and does not prevent the baseline or variant from running;
- existing callers without a listener see no change.

@@ -43,6 +43,20 @@
     private final Provider primaryProvider;
     private final Provider secondaryProvider;
 
+    /**
+     * Receives, for a single run, which test method was actually invoked.
+     */
+    public interface TestMethodListener {
+        /**
+         * Called once per run: just before the baseline runs, or just after the resolved test method
+         * returns or throws.
+         *
+         * @param testName   the name of the test that was run
+         * @param methodName the name of the test method that was invoked, or null if the baseline ran instead
+         */
+        void onTestMethodRun(String testName, String methodName);
+    }
+
     public ExperimentManager(ExperimentStore store,
                              SessionState resolver,
                              Config config,
@@ -63,6 +77,15 @@
     }
 
     public static RuntimeException runTestMethod(ApptimizeTest apptimizeTest, TestInfo test, String testName, ExperimentStore store) {
+        return runTestMethod(apptimizeTest, test, testName, store, null);
+    }
+
+    /**
+     * Same as {@link #runTestMethod(ApptimizeTest, TestInfo, String, ExperimentStore)}, and additionally tells
+     * the given listener which test method ran, or that the baseline ran instead. The listener may be null.
+     */
+    public static RuntimeException runTestMethod(ApptimizeTest apptimizeTest, TestInfo test, String testName, ExperimentStore store,
+                                                 TestMethodListener listener) {
         String methodName = messages[53];
         try {
             if (test != null) {
@@ -93,6 +116,7 @@
                     // no test method found: run the baseline instead
                     Logger.warn(TAG, messages[50] + resolvedMethodName + messages[35] + testName + messages[55]);
                     methodName = messages[33];
+                    notifyMethodRun(listener, testName, null);
                     apptimizeTest.baseline();
                     return null;
                 }
@@ -105,6 +129,7 @@
                 if (!RuntimeException.class.isAssignableFrom(ex)){
                     Logger.warn(TAG, messages[30] + methodName + messages[34] + testName + messages[48]);
                     methodName = messages[26];
+                    notifyMethodRun(listener, testName, null);
                     apptimizeTest.baseline();
                     return null;
                 }
@@ -114,13 +139,16 @@
             }
             try {
                 method.invoke(apptimizeTest);
+                notifyMethodRun(listener, testName, methodName);
                 return null;
             } catch(IllegalAccessException e) {
                 Logger.error(TAG, messages[31] + methodName + messages[25] + testName + messages[24], e);
                 methodName = messages[49];
+                notifyMethodRun(listener, testName, null);
                 apptimizeTest.baseline();
                 return null;
             } catch(InvocationTargetException e) {
+                notifyMethodRun(listener, testName, methodName);
                 // An exception from the test method is handed back to the caller, wrapped unless
                 // it is a runtime exception.
                 if (e.getCause() instanceof RuntimeException) {
@@ -145,6 +173,16 @@
      * @return the runtime exception thrown by the test method, or null
      */
     public RuntimeException runTest(final String testName, final ApptimizeTest apptimizeTest) {
+        return runTest(testName, apptimizeTest, null);
+    }
+
+    /**
+     * Same as {@link #runTest(String, ApptimizeTest)}, and additionally tells the given listener which test
+     * method ran, or that the baseline ran instead. The listener may be null.
+     *
+     * @return the runtime exception thrown by the test method, or null
+     */
+    public RuntimeException runTest(final String testName, final ApptimizeTest apptimizeTest, final TestMethodListener listener) {
         TestInfo test = null;
         try {
             String key = Strings.format(messages[8], null, testName);
@@ -160,13 +198,14 @@
         } catch (Exception e) {
             Logger.logError(TAG, messages[10], e);
             try {
+                notifyMethodRun(listener, testName, null);
                 apptimizeTest.baseline();
                 return null;
             } catch (RuntimeException e1) {
                 return e1;
             }
         }
-        return runTestMethod(apptimizeTest, test, testName, store);
+        return runTestMethod(apptimizeTest, test, testName, store, listener);
     }
 
     public ExperimentStore getStore() {
@@ -395,7 +434,24 @@
     }
 
     public RuntimeException runNamedTest(final ApptimizeTest apptimizeTest, final String testName, final String testMethodName) {
-        return runTestMethod(apptimizeTest, new TestInfo(testName, testMethodName, false, null, null), testName, store);
+        return runNamedTest(apptimizeTest, testName, testMethodName, null);
+    }
+
+    public RuntimeException runNamedTest(final ApptimizeTest apptimizeTest, final String testName, final String testMethodName,
+                                         final TestMethodListener listener) {
+        return runTestMethod(apptimizeTest, new TestInfo(testName, testMethodName, false, null, null), testName, store, listener);
+    }
+
+    private static void notifyMethodRun(TestMethodListener listener, String testName, String methodName) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTestMethodRun(testName, methodName);
+        } catch (RuntimeException e) {
+            // a failing listener must not change which method runs or what is returned
+            Logger.error(TAG, "Test method listener failed for test " + testName, e);
+        }
     }
 
     private static String decodeString(char[] in) {
